When a text box is created while another text box is selected, the new one becomes the view's selection, but the old one is never deselected, so both count as selected. Likewise, if the created text box is already the view's selected text box, a shape that is still selected stays selected beside it. After creation, the new text box should be the only selected element, so that what the user sees and acts on matches the selection. Listeners should still be told as today, but the replaced text box they receive should already be deselected. Redraw only when something changed.

The kind 0 branch handles a freshly created text box. It remembers the view's current selectedTextBox as previousSelection and, if that differs from the new element, clears a selected shape, stores the element in selectedTextBox, marks it selected and invalidates the view. The selection lives in two places at once: the fields on the view and a flag on each element, set through setSelected. The code has to keep the two in step, and it does so for the shape and for the incoming text box only.

The gap is the outgoing text box. Nothing calls setSelected(false) on previousSelection, so it keeps its flag after the view has stopped pointing to it. Take a view where text box A is selected and no shape is, and let the handler deliver a new text box B. Under the present lines selectedTextBox becomes B and B is marked selected, but A is still marked selected as well. Anything that reads the flag, probably the drawing code among others, then treats two text boxes as selected. With the new lines A gets setSelected(false) first, then B takes the field and the flag, and the view is invalidated once as before.

There is a second, smaller hole with the same result. All of the clearing sits behind the test that previousSelection differs from the element. If selectedTextBox is already B when B arrives, and selectedShape is some shape S, the branch is skipped whole: S keeps its flag and the view keeps pointing to it. That state is probably rare, but the shape has nothing to do with whether the text box changed, so its clearing should not depend on that. With the new lines S is deselected and selectedShape becomes null, the text box part reports no change, and the view is still redrawn because the shape part did.

The smallest fix would be one extra null-checked call inside the existing if. It would cover A and B but leave the shape case tied to the wrong condition. I prefer to split the work into two private helpers, one that clears the selected shape and one that replaces the selected text box, each returning whether it changed anything. The branch then reads as two independent steps and one decision about redrawing. I store both results in locals before combining them, because calling the second helper directly on the right of the or would skip it whenever a shape had been cleared, and the new text box would then never be selected.

The edge cases follow from the helpers. With no previous text box there is nothing to deselect, so the null check there is needed; it is the ordinary case of creating the first text box. When the same text box is already selected, it must not be deselected and selected again, so that helper returns early. With no shape selected, the field is already null and leaving it alone matches what the code does today. When nothing changes at all, invalidate is still not called, which keeps the promise in the comment about redrawing only on a change.

Listeners need some care. They are called after the selection is settled, with the new selection, the previous one and false, even when nothing changed, and I keep all of that. The one thing that changes in the arguments they receive is that a replaced previousSelection now arrives already deselected. That is the state I would expect for a previous selection, but a listener that itself deselects the old text box would now do so a second time; whether any does still has to be checked, and it should be harmless. I state the new guarantee in the comment above the loop.

The dispatcher is built with kind 0 by TextBoxCreateTouchHandler, which passes itself as the target, and that call needs no change. The constructor, the fields and the accept signature stay as they are. The existing comment speaks only of a shape being cleared, so it has to be widened, and the class comment should say what kind 0 guarantees.

A test should pin down the flags as well as the fields. Starting from A selected, accepting B should leave A unselected, B selected and selectedTextBox equal to B, with the listener seeing A already unselected. Starting from B and a shape both selected, accepting B should clear the shape and redraw. Accepting B when only B is selected should cause no redraw but still notify, and a first text box with no earlier selection should go through without an exception.

@@ -15,6 +15,8 @@
 /**
  * One consumer with three behaviours chosen by kind. target and the accepted argument must have
  * the types that kind expects, or the casts throw.
+ *
+ * <p>Kind 0 leaves the new text box as the only selected element of its view.
  */
 public final class MarkupActionDispatcher implements Consumer {
   public final int kind;  // 0 = new text box, 1 = action of the bar, otherwise = handler group
@@ -31,22 +33,18 @@
         // The creating handler's host must be a SolneZaDrawView.
         var canvasView = (SolneZaDrawView)((TextBoxCreateTouchHandler)target).host;
         var previousSelection = canvasView.selectedTextBox;
-        // This mirrors tap selection: a selected shape is cleared, and the view is redrawn only on
-        // a change.
-        if (previousSelection != element) {
-          MMShape shape = canvasView.selectedShape;
-          if (shape != null) {
-            shape.setSelected(false);
-          }
-          canvasView.selectedShape = null;
-          canvasView.selectedTextBox = element;
-          element.setSelected(true);
+        // Whatever else was selected is cleared, and the view is redrawn only on a change. Both
+        // steps must run, so their results are combined afterwards.
+        boolean shapeCleared = clearSelectedShape(canvasView);
+        boolean textBoxChanged = replaceSelectedTextBox(canvasView, element);
+        if (shapeCleared || textBoxChanged) {
           canvasView.invalidate();
         }
         var selectedTextBox = canvasView.selectedTextBox;
         var iterator = canvasView.listeners.iterator();
 
         // Listeners are notified with false, as for a tap, even when the selection did not change.
+        // A text box that was replaced is already deselected at this point.
         while(iterator.hasNext()) {
           var l = iterator.next();
           l.onTextBoxChanged(selectedTextBox, previousSelection, false);
@@ -68,4 +66,29 @@
       }
     }
   }
+
+  /** Deselects the view's selected shape, if any. Returns whether there was one. */
+  private static boolean clearSelectedShape(SolneZaDrawView view) {
+    MMShape shape = view.selectedShape;
+    if (shape == null) {
+      return false;
+    }
+    shape.setSelected(false);
+    view.selectedShape = null;
+    return true;
+  }
+
+  /** Selects element in place of the view's selected text box. Returns whether that changed. */
+  private static boolean replaceSelectedTextBox(SolneZaDrawView view, MMTextBox element) {
+    var previous = view.selectedTextBox;
+    if (previous == element) {
+      return false;
+    }
+    if (previous != null) {
+      previous.setSelected(false);
+    }
+    view.selectedTextBox = element;
+    element.setSelected(true);
+    return true;
+  }
 }
